Every way of adding a privacy contact writes a new entry without checking what is already stored. Typing a number that is already there, picking the same call-log entry again, or picking a system contact twice gives the same number two or more times in the list. Editing one contact can also give it another contact's number. When adding or editing, a number that some privacy contact already holds should be refused with a short message. The user should only see the no-number dialog when a picked contact really has no phone number.

Today the screen has three routes into the privacy provider. The first is the manual input dialog, whose OK button builds a PrivacyContactEntity and pushes it. The second is the call-log result handled in dealWhithCallslogReturn. The third is the system-contact picker, whose data rows go through buildContactEntityFromCursor and are written on a worker thread by startInsertPrivacyContact. The first two check only whether the number is empty, and the third only whether the contact has a phone row. None of them asks the provider whether that phone number is already stored. The edit dialog is the same: it updates the phone data row of the pressed raw contact with any non-empty number, even one that belongs to a different privacy contact.

The cause is simply that nothing looks up the data table before writing. The file already shows how such a lookup is done. getNumberFromDataTable queries PrivacyContactsContract.Data.CONTENT_URI with "raw_contact_id=? AND mimetype=?" and the phone content item type, on the calling thread. I want the reverse question, asked in the same way: does any phone row have DATA1 equal to this number? So I add one private helper. It queries the same URI with "data1=? AND mimetype=? AND raw_contact_id<>?", reads only RAW_CONTACT_ID, and returns whether moveToFirst succeeds. It closes the cursor before returning, and a null cursor counts as "not present".

The extra raw_contact_id condition exists for the edit path. When raw contact 5 holds "13800000000" and the user changes only the name, the new number is that same string. A plain lookup would find contact 5's own row and refuse a harmless edit. With the helper called as isNumberInPrivacyContacts(new_number, rawContactId), row 5 is excluded. The name change is saved as before. If the user instead types a number that raw contact 7 already holds, the lookup finds row 7, a toast is shown, and neither update runs. The add paths pass -1. Raw contact ids come from the provider and are positive, so "raw_contact_id<>-1" excludes nothing and every privacy contact is compared.

I prefer one parameterised helper over a pre-check that loads all privacy numbers into a set. The list cursor from the RawContacts query holds display names, not numbers. Building a set would mean an extra full query on every add. It could also go stale between the query and the insert. A targeted selection on the data table matches what getNumberFromDataTable already does, and it keeps the check right next to each write.

For the manual input dialog, the empty-number rule stays exactly as it is: an empty number saves nothing and the dialog closes. Inside the non-empty branch I now branch again. A known number shows a short toast and stops. Otherwise the entity is pushed and startQueryPrivateContact reloads the list, as today. Example: the user types "10086" with name "A" while "10086" is already stored. Today a second row appears after the reload. With the check, a toast appears and the provider is not touched.

dealWhithCallslogReturn gets the same treatment. The empty-number toast with R.string.oppo_insert_number_null keeps priority. A number already stored gets the new toast, and only other numbers are written and followed by a reload. Its javadoc says an empty number "only shows a toast, otherwise the entry is written". That would become false, so I reword it to include the duplicate case.

The picker path needs more care. One system contact can carry several phone rows. buildContactEntityFromCursor adds each of them to the entity through putDataIntoEntity. I make it skip any phone row whose number is already a privacy contact, and count the skipped rows in a member field that is reset at the start of each build. The remaining rows are kept, so a contact with one new and one known number is still added with just the new one. That part is quiet on purpose, since something was added. The display name is still taken from the first kept phone row with a non-empty name. On a contacts data query all rows of one contact share that name, so skipping the first phone row does not lose it.

That leads to the case where every phone row is skipped. Today a null entity means "no phone rows", and onQueryComplete shows DIALOG_CONTACT_HAS_NO_PHONE. If I left that untouched, picking a contact that is already fully present would claim the contact has no number, which is false. So onQueryComplete now checks the skip counter when the entity is null. With a count above zero it shows the duplicate toast. With zero it shows the no-number dialog as before. I update the comment above that branch and the javadoc of buildContactEntityFromCursor, whose "Returns null when there is no phone row" is now incomplete.

The counter is a field rather than a return value because buildContactEntityFromCursor already returns the entity. Both the build and the read happen in onQueryComplete. AsyncQueryHandler delivers that on the thread that created the handler, which here is probably the main thread, since startQueryReturnedContact runs from onActivityResult. No other thread touches the field, so no synchronisation is needed. The worker thread in startInsertPrivacyContact only pushes the finished entity.

The lookups in the manual, call-log and edit paths run on the main thread. This matches how those paths already write, and how getNumberFromDataTable and deleteRawContact already work. The picker lookups run inside onQueryComplete, which is probably also the main thread. Each lookup is a single indexed-style selection returning at most a few rows, so I accept that rather than reworking every path into async handlers. That would be a much larger change and would not serve this feature.

For the message text I use a single constant string next to the other constants, shown with Toast.LENGTH_SHORT. This follows the file's existing use of a literal toast text in dial. The duplicate message is then identical in all four places. It could later move to a string resource without touching the call sites.

Comparison is exact on the stored DATA1 string. "138 0013 8000" and "13800138000" count as different numbers, and so do a number with and without a country prefix. That is a known limit. The screen has no normalisation anywhere today: entities store numbers as typed or as delivered by the contacts provider. Normalising only in the check would make it disagree with what is stored. Exact matching still covers the common repeat cases, such as the same call-log entry twice, the same contact picked twice, or the same typed number.

Edge cases I want to be sure of: a null cursor from the provider is treated as "not present", so an add behaves as it does today instead of failing. Two identical numbers inside one picked contact are both still added. The check runs against the provider, not against the entity being built, and I leave that alone to keep the change narrow. The delete, dial, SMS, IP-dial and number-area actions do not write numbers and are untouched. The uses in PrivacyMainActivity and the Robolectric test only start the activity and drive the context menu, so they keep compiling and behaving as before.

A test should pin down these cases. Inserting a number, then submitting the input dialog with the same number, leaves one phone row. Editing a raw contact's name while keeping its own number still updates the name. Editing to another contact's number leaves both data rows unchanged. A picked contact whose only number is already stored yields the duplicate toast and no DIALOG_CONTACT_HAS_NO_PHONE. A picked contact with no phone row at all still opens that dialog.

@@ -82,6 +82,16 @@
     private static final String KEY_CONTACT_NUMBER = "key_contact_number";
     private ContactsListAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Shown whenever a number that some privacy contact already holds is offered for adding or
+     * editing.
+     */
+    private static final String MSG_NUMBER_ALREADY_EXISTS = "This number is already a privacy contact";
+    /**
+     * Count of phone rows that buildContactEntityFromCursor skipped because their number is
+     * already stored; reset per build and read right after it in onQueryComplete.
+     */
+    private int mSkippedExistingNumbers = 0;
 
     /**
      * Created on the main thread during field init, so its messages run there; the insert worker
@@ -168,9 +178,9 @@
     }
 
     /**
-     * Reads the "name" and "number" extras the call-log screen returns; an empty number only shows
-     * a toast, otherwise the entry is written on the calling (main) thread and the list is
-     * reloaded.
+     * Reads the "name" and "number" extras the call-log screen returns; an empty number or a
+     * number that is already a privacy contact only shows a toast, otherwise the entry is written
+     * on the calling (main) thread and the list is reloaded.
      */
     private void dealWhithCallslogReturn(Intent data)
     {
@@ -180,14 +190,18 @@
         Toast.makeText(this,R.string.oppo_insert_number_null,Toast.LENGTH_SHORT).show();
 
       }
-      else {
-
-        PrivacyContactEntity valuesBuilder = new PrivacyContactEntity();
-        valuesBuilder.putDisplayNameIntoEntity(name);
-        valuesBuilder.putNumberIntoEntity(number);
-        valuesBuilder.pushIntoContentReslove(getContentResolver());
-        startQueryPrivateContact();
-      }
+      else
+        if (isNumberInPrivacyContacts(number,-1)) {
+          Toast.makeText(this,MSG_NUMBER_ALREADY_EXISTS,Toast.LENGTH_SHORT).show();
+        }
+        else {
+
+          PrivacyContactEntity valuesBuilder = new PrivacyContactEntity();
+          valuesBuilder.putDisplayNameIntoEntity(name);
+          valuesBuilder.putNumberIntoEntity(number);
+          valuesBuilder.pushIntoContentReslove(getContentResolver());
+          startQueryPrivateContact();
+        }
     }
 
     @Override
@@ -240,13 +254,20 @@
                         String number = et_contact_number.getText().toString();
                         String name = et_contact_name.getText().toString();
                         // An empty number saves nothing, but the dialog still closes; an empty
-                        // name is accepted.
+                        // name is accepted. A number already held by a privacy contact is not
+                        // added again, only a toast is shown.
                         if (!TextUtils.isEmpty(number)) {
-                          PrivacyContactEntity valuesBuilder = new PrivacyContactEntity();
-                          valuesBuilder.putDisplayNameIntoEntity(name);
-                          valuesBuilder.putNumberIntoEntity(number);
-                          valuesBuilder.pushIntoContentReslove(getContentResolver());
-                          startQueryPrivateContact();
+                          if (isNumberInPrivacyContacts(number,-1)) {
+                            Toast.makeText(PrivacyContactListActivity.this,
+                              MSG_NUMBER_ALREADY_EXISTS,Toast.LENGTH_SHORT).show();
+                          }
+                          else {
+                            PrivacyContactEntity valuesBuilder = new PrivacyContactEntity();
+                            valuesBuilder.putDisplayNameIntoEntity(name);
+                            valuesBuilder.putNumberIntoEntity(number);
+                            valuesBuilder.pushIntoContentReslove(getContentResolver());
+                            startQueryPrivateContact();
+                          }
                         }
                       }
                     });
@@ -314,9 +335,15 @@
                       phone_values.put(ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 
-                      // With an empty new number neither update runs, so a changed name is not
-                      // saved either.
+                      // With an empty new number, or one that another privacy contact already
+                      // holds, neither update runs, so a changed name is not saved either.
                       if (!(TextUtils.isEmpty(new_number))) {
+                        // This raw contact's own row is excluded, so keeping its number is fine.
+                        if (isNumberInPrivacyContacts(new_number,rawContactId)) {
+                          Toast.makeText(PrivacyContactListActivity.this,
+                            MSG_NUMBER_ALREADY_EXISTS,Toast.LENGTH_SHORT).show();
+                          return;
+                        }
 
                         // e.g. rawContactId 5 gives RawContacts.CONTENT_URI + "/5", so only that
                         // raw contact's name changes.
@@ -408,6 +435,26 @@
       String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
       c.close();
       return number;
+    }
+
+    /**
+     * Returns whether a privacy contact other than excludeRawContactId has a phone row whose DATA1
+     * equals number exactly; pass -1 to compare against every privacy contact. A null cursor
+     * counts as not present.
+     */
+    private boolean isNumberInPrivacyContacts(String number,long excludeRawContactId)
+    {
+      Cursor c = getContentResolver().query(PrivacyContactsContract.Data.CONTENT_URI,
+        new String[] { ContactsContract.Data.RAW_CONTACT_ID },
+        "data1=? AND mimetype=? AND raw_contact_id<>?",
+        new String[] { number, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                String.valueOf(excludeRawContactId) },null);
+      if (c == null) {
+        return false;
+      }
+      boolean exists = c.moveToFirst();
+      c.close();
+      return exists;
     }
 
     @Override
@@ -638,12 +685,15 @@
     /**
      * Reads columns by position: 0 as display name, 1 as MIME type and 19 as photo blob, so
      * ContactDataQuery.PROJECTION must keep that order. Each phone row is added to the entity, the
-     * first non-empty name is kept, and the last photo row's blob wins. Returns null when there is
-     * no phone row, e.g. a contact with only a photo; the cursor is closed either way.
+     * first non-empty name is kept, and the last photo row's blob wins. Phone rows whose number is
+     * already a privacy contact are skipped and counted in mSkippedExistingNumbers. Returns null
+     * when no phone row is left, e.g. a contact with only a photo or with only known numbers; the
+     * cursor is closed either way.
      */
     private PrivacyContactEntity buildContactEntityFromCursor(Cursor cursor)
     {
       PrivacyContactEntity contactEntity = null;
+      mSkippedExistingNumbers = 0;
       String displayName = null;
       byte[] blob = null;
 
@@ -656,6 +706,10 @@
           int index_type = cursor.getColumnIndex(ContactsContract.Data.DATA2);
 
           String number = cursor.getString(index_number);
+          if (isNumberInPrivacyContacts(number,-1)) {
+            mSkippedExistingNumbers++;
+            continue;
+          }
           long type = cursor.getLong(index_type);
 
           ContentValues dataContentValues = new ContentValues();
@@ -737,15 +791,21 @@
             // 异步查询联系人信息，找出是否存在该联系人数据
             if (TOKEN_QUERY_CONTACT_IFNO == token) {
 
-              // A null entity means the picked contact had no phone rows, so nothing is inserted
-              // and the no-number dialog is shown.
+              // A null entity means nothing is inserted: if numbers were skipped they are all
+              // privacy contacts already and a toast says so, otherwise the picked contact had no
+              // phone rows and the no-number dialog is shown.
               PrivacyContactEntity contactEntity = buildContactEntityFromCursor(cursor);
               if (contactEntity != null) {
                 startInsertPrivacyContact(contactEntity);
               }
-              else {
-                showDialog(DIALOG_CONTACT_HAS_NO_PHONE);
-              }
+              else
+                if (mSkippedExistingNumbers > 0) {
+                  Toast.makeText(PrivacyContactListActivity.this,MSG_NUMBER_ALREADY_EXISTS,
+                    Toast.LENGTH_SHORT).show();
+                }
+                else {
+                  showDialog(DIALOG_CONTACT_HAS_NO_PHONE);
+                }
 
             }
       }
